The draft class spells out its attachment rules several times over. Whether an existing attachment still counts once it is marked for deletion is repeated per kind, the checks for new and existing attachments are written out again where a combined one already exists, and the removed links are kept in a map whose values are always true. Link detection, link resolving and asset uploading also repeat their own steps across branches. Please state each rule once, so that a later change cannot update one copy and miss another. Drafts must behave exactly as they do today for every caller and subclass.

The trouble here is repetition rather than a wrong result. The rule "an existing attachment counts until it is marked for deletion" is written three times, in `hasAnyLink`, `hasAnyImage` and `hasAnyFile`, each with its own `&& !deleteExistingAttachment`. Anyone who refines that rule has to find all three and keep them in step. `hasAnyAttachment` then combines those three, so it inherits any slip made in one of them.

The same habit appears with new attachments. `hasNewAttachment` asks for a resolved link, an uploaded image asset or an uploaded file asset. The last two differ only in whether `newAsset.isImage` is true, so together they say that `newAsset` is not empty, which is exactly what `hasUploadedAsset` says. `isAttachmentDirty` begins with `hasResolvedLink || hasUploadedAsset`, which is the same question as `hasNewAttachment`, only written out again.

I put the deletion rule into one small private function, `isKept`, which takes whether something exists and answers whether it still counts. Each of the three `hasAny` properties becomes its new part or the kept existing part, and `hasAnyAttachment` becomes `hasNewAttachment || isKept(hasExistingAttachment)`. That is the old expression regrouped: an "or" over three pairs that share the same deletion condition can have the condition taken outside.

I considered a helper that takes both the new and the existing value and does the whole "or" itself. Its arguments would be evaluated before the call, so the existing-attachment getters would run even when a new attachment already settles the answer. Those getters belong to subclasses, and I prefer not to ask them more often than today. With `isKept` on the right of `||`, the link, image and file checks evaluate their existing getter in just the cases where they do now.

A concrete state shows the regrouping. Take a draft with an existing image, `deleteExistingAttachment` true, and no new link or asset. Today `hasAnyLink` is false, `hasAnyImage` is true and not true, so false, and `hasAnyFile` is false, which makes `hasAnyAttachment` false. Under the new form `hasNewAttachment` is false and `isKept(true)` is false, so the answer is again false. If a non-image asset is then uploaded, today's form becomes true through `hasAnyFile`, and the new form becomes true through `hasUploadedAsset`.

The pending and uploaded variants are built on their base properties too: `hasPendingImageAsset` is `hasPendingAsset && pendingAsset.isImage`, and its siblings follow suit. The emptiness test then stands once for each of the two assets. In `deleteAttachment` the condition over the three existing kinds becomes `hasExistingAttachment`, which is the same three values in a slightly different order. The order matters only if a subclass getter has side effects, which is very unlikely for a property of this sort.

The blacklist is a map from URL to Boolean, and the write in `deleteAttachment` stores `true`. No meaning is attached to a stored `false`, so the structure is a set in disguise, and the lookup needs a helper with a default value just to turn absence into false. A `mutableSetOf<String>()` expresses it directly, and the field is private, so its type can change without touching any other code. The `HackUtil` import goes with the lookup, while the helper itself stays where it is, since other code probably uses it.

`updateContent` gains the most from this. Today it keeps a local `foundPendingLink`, starts it empty, nests a check for found URLs inside a check for attachments, and assigns `pendingLink` in two branches. The inner `else` clears the blacklist when the text has no URLs. That branch is only a special case of the one above it: keeping only the entries contained in an empty collection keeps nothing, and `firstOrNull` on an empty collection yields null, which becomes the empty string. Both inner branches therefore reduce to one pair of statements.

Say the text contains URLs a and b, and a is blacklisted. The present lines keep a's entry, skip a in the search and make b the pending link. The new lines retain a because it is among the found URLs, and the first URL not in the set is b. If the text is then edited to contain no URLs, the present lines call `clear()` and assign an empty string; the new ones retain nothing and also assign an empty string. If a is typed again afterwards, it is chosen in both versions, because its entry has gone.

With an attachment present, the method still empties `pendingLink`, and now returns straight away. The blacklist is left untouched in that case, as it is today, and I say so in the comment because it is easy to overlook: a removed link's entry can outlive its URL for as long as another attachment is there. The content assignment still happens before the check, so the converted text is stored either way. `updateContent` is open, and a subclass that calls up to it simply gets control back as before.

In `resolveLink` the success and failure callbacks both lower `resolvingLink` and invoke `onComplete`. I name that ending once as a local lambda, `finishResolving`, and both callbacks call it. Success still stores `newLink` first, so whoever receives `onComplete` finds the link in place and the flag lowered. The failure callback keeps its remark that failures are swallowed and that a later call retries the same link, since nothing in it touches `pendingLink`.

`uploadAsset` has the same shape. Both consumers empty `pendingAsset` and lower `uploadingAsset`, so that pair becomes `endUpload`. On success I store `newAsset` and clear `newLink` before calling it, so the flag falls only once the result is complete. The order of those plain assignments shifts a little, but all of them still come before `onSuccess`, so the callback sees the same state as now. I do not merge the link and asset endings into one helper: a failed link stays pending while a failed asset is dropped, and a shared function would need switches to hide that difference.

No public or protected name changes, nor does any type outside the private blacklist. `DraftComment` extends this class, and `EmbeddedMediaModel` picks what to display from `hasExistingLink` and `hasExistingImage` together with the matching getters, which all remain as they are. `hasAnyLink`, `hasNewAttachment` and the others keep their names and types as well, so code that reads them compiles unchanged and gets the same answers.

Tests should pin the behaviour rather than the new helpers. With a small concrete subclass, I would run through each existing kind with the deletion flag on and off, with and without a new attachment, and check the three `hasAny` properties along with `hasAnyAttachment` and `isAttachmentDirty`. For text, the cases worth having are a blacklisted first URL with a second one present, every URL blacklisted, a URL that leaves the text and returns, and an update while an attachment exists. For the asynchronous paths, the callback itself should assert that the in-progress flag is already false, and that a failed upload leaves no pending asset.

@@ -20,7 +20,6 @@
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.network.CommandError
 import com.syrino.android.presenters.network.NetworkPresenter
-import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 import timber.log.Timber
@@ -50,7 +49,7 @@
      * Holds URLs the user removed as attachments; updateContent skips them when choosing
      * pendingLink and drops entries whose URL has left the text.
      */
-    private val blacklistedLinks = mutableMapOf<String, Boolean>()
+    private val blacklistedLinks = mutableSetOf<String>()
     var content: String = ""
         protected set
 
@@ -61,22 +60,28 @@
     fun isUploadingAsset() = uploadingAsset
 
     val hasAnyAttachment: Boolean
-        get() = hasAnyLink || hasAnyImage || hasAnyFile
+        get() = hasNewAttachment || isKept(hasExistingAttachment)
     val hasExistingAttachment: Boolean
         get() = hasExistingLink || hasExistingFile || hasExistingImage
     val hasNewAttachment: Boolean
-        get() = hasResolvedLink || hasUploadedImageAsset || hasUploadedFileAsset
+        get() = hasResolvedLink || hasUploadedAsset
+
+    /**
+     * Decides for every kind of existing attachment whether it still counts: it has to be present
+     * and must not be marked for deletion.
+     */
+    private fun isKept(existing: Boolean) = existing && !deleteExistingAttachment
 
     /**
      * A resolved new link always counts, while an existing link counts only until it is marked for
-     * deletion.
+     * deletion. Images and files follow the same rule.
      */
     val hasAnyLink: Boolean
-        get() = hasResolvedLink || (hasExistingLink && !deleteExistingAttachment)
+        get() = hasResolvedLink || isKept(hasExistingLink)
     val hasAnyImage: Boolean
-        get() = hasUploadedImageAsset || (hasExistingImage && !deleteExistingAttachment)
+        get() = hasUploadedImageAsset || isKept(hasExistingImage)
     val hasAnyFile: Boolean
-        get() = hasUploadedFileAsset || (hasExistingFile && !deleteExistingAttachment)
+        get() = hasUploadedFileAsset || isKept(hasExistingFile)
 
     val hasPendingLink: Boolean
         get() = pendingLink.isNotBlank()
@@ -86,24 +91,24 @@
     val hasPendingAsset: Boolean
         get() = !pendingAsset.isEmpty()
     val hasPendingImageAsset: Boolean
-        get() = !pendingAsset.isEmpty() && pendingAsset.isImage
+        get() = hasPendingAsset && pendingAsset.isImage
 
     val hasPendingFileAsset: Boolean
-        get() = !pendingAsset.isEmpty() && !pendingAsset.isImage
+        get() = hasPendingAsset && !pendingAsset.isImage
 
     val hasUploadedAsset: Boolean
         get() = !newAsset.isEmpty()
     val hasUploadedImageAsset: Boolean
-        get() = !newAsset.isEmpty() && newAsset.isImage
+        get() = hasUploadedAsset && newAsset.isImage
 
     val hasUploadedFileAsset: Boolean
-        get() = !newAsset.isEmpty() && !newAsset.isImage
+        get() = hasUploadedAsset && !newAsset.isImage
 
     /**
      * Pending items that are not yet resolved or uploaded don't make the attachment dirty; only
      * new results or a deletion flag do.
      */
-    fun isAttachmentDirty() = hasResolvedLink || hasUploadedAsset || deleteExistingAttachment
+    fun isAttachmentDirty() = hasNewAttachment || deleteExistingAttachment
     abstract val imageAssetStyle: String
     abstract val supportsMainImageAsset: Boolean
 
@@ -112,7 +117,7 @@
 
         // Deletion is flagged only when something exists to delete, so a draft without an existing
         // attachment doesn't become attachment-dirty.
-        if (hasExistingLink || hasExistingImage || hasExistingFile) {
+        if (hasExistingAttachment) {
             Timber.d("Marking flag to delete existing content attachment.")
             deleteExistingAttachment = true
         }
@@ -124,7 +129,7 @@
         // it is still in the text.
         if (newLink.isNotEmpty()) {
             Timber.d("Contextual Blacklisting Link: ${newLink.url}")
-            blacklistedLinks[newLink.url] = true
+            blacklistedLinks.add(newLink.url)
         }
         newLink = EmbeddedLinkData()
         newAsset = AssetData()
@@ -141,31 +146,23 @@
         // Newlines are converted to breaks before trimming, so URL detection and finalizeContent
         // both work on this converted form.
         content = HtmlUtil.replaceNewlineWithBreak(input).trim()
-        var foundPendingLink = ""
 
         // Link detection runs only when there is no attachment; with one present, any pending link
-        // is discarded.
-        if (!hasAnyAttachment) {
-            val foundUrls = UrlUtil.findUrlsInString(content)
-
-            if (foundUrls.isNotEmpty()) {
-                // Forget blacklisted links that are no longer in the content
-                blacklistedLinks
-                    .entries
-                    .retainAll { foundUrls.contains(it.key) }
-
-                // For example, with URLs a and b in the text and a blacklisted, a's entry is kept
-                // and b becomes pendingLink; if both are blacklisted, pendingLink is empty.
-                foundPendingLink = foundUrls.firstOrNull { !HackUtil.getOrDefault(blacklistedLinks, it, false) } ?: ""
-            } else {
-                // With no URLs left in the text, every blacklist entry is stale.
-                blacklistedLinks.clear()
-            }
-
-            pendingLink = foundPendingLink
-        } else {
+        // is discarded and the blacklist is left as it is.
+        if (hasAnyAttachment) {
             pendingLink = ""
-        }
+            return
+        }
+
+        val foundUrls = UrlUtil.findUrlsInString(content)
+
+        // Forget blacklisted links that are no longer in the content. With no URLs left in the
+        // text, that is every entry.
+        blacklistedLinks.retainAll { it in foundUrls }
+
+        // For example, with URLs a and b in the text and a blacklisted, a's entry is kept and b
+        // becomes pendingLink; if both are blacklisted, pendingLink is empty.
+        pendingLink = foundUrls.firstOrNull { it !in blacklistedLinks } ?: ""
     }
 
     open fun finalizeContent(): String {
@@ -190,6 +187,13 @@
 
         Timber.d("Resolving Pending Link: $pendingLink...")
         resolvingLink = true
+
+        // Success and failure end the same way. The flag is lowered first, so onComplete may start
+        // another resolution.
+        val finishResolving = {
+            resolvingLink = false
+            MNCallback.safeInvoke(onComplete)
+        }
 
         NetworkPresenter.resolveEmbeddedLink(
             handler,
@@ -198,15 +202,12 @@
             { _, embeddedLinkData ->
                 Timber.d("Resolved Embedded Link!")
                 newLink = embeddedLinkData
-                resolvingLink = false
-
-                MNCallback.safeInvoke(onComplete)
+                finishResolving()
             },
             { _, _ ->
-                resolvingLink = false
                 // Failures are swallowed: newLink is unchanged and pendingLink remains, so a later
                 // call retries the same link.
-                MNCallback.safeInvoke(onComplete)
+                finishResolving()
             }
         )
     }
@@ -219,20 +220,24 @@
             return
         }
 
-        // Success consumes the pending file and clears any resolved link, so the uploaded asset
-        // replaces the link as the attachment.
-        val completeConsumer = MNConsumer<AssetData> {
-            pendingAsset = FileInfo.empty()
-            newAsset = it
-            uploadingAsset = false
-            newLink = EmbeddedLinkData()
-            MNCallback.safeInvoke(onSuccess)
-        }
-
-        val errorConsumer = MNConsumer<CommandError> {
-            // A failed upload drops the pending asset. Retrying needs a new pendingAsset.
+        // Success and failure both use up the pending file and lower the in-progress flag, so
+        // retrying a failed upload needs a new pendingAsset.
+        val endUpload = {
             pendingAsset = FileInfo.empty()
             uploadingAsset = false
+        }
+
+        // Success also clears any resolved link, so the uploaded asset replaces the link as the
+        // attachment.
+        val completeConsumer = MNConsumer<AssetData> {
+            newAsset = it
+            newLink = EmbeddedLinkData()
+            endUpload()
+            MNCallback.safeInvoke(onSuccess)
+        }
+
+        val errorConsumer = MNConsumer<CommandError> {
+            endUpload()
             MNCallback.safeInvoke(onError, it)
         }
 
